An error body says what went wrong through its app and code, while message is only the wording. Today the class can compare two bodies only on all three fields, so the same failure reported with slightly different text counts as a different error. Callers who want to skip repeats, count failures or react to a particular one must compare fields by hand. Let them ask whether two bodies report the same failure, check a body against failures they already know, and use the failure as a map or set key. Existing equality, hash codes and the parsed fields must stay as they are.

The class carries three strings, app, code and message, and its only comparison is equals, which tests them in that order and returns false at the first difference. That is right for asking whether two objects hold the same body. It does not answer whether two bodies report the same problem, because message takes part in the result with the same weight as the other two fields.

The difference shows as soon as the wording contains something variable. Take one body with app "planner", code "E42" and message "Charger 7 is offline", and a second with the same app and code but message "Charger 9 is offline". Under the present lines app and code match, the message comparison fails, and equals returns false. hashCode also mixes message in. By the formula in its comment, field hashes of 1, 2 and 3 give 1026, and changing only the message hash to 4 gives 1027. A set of responses therefore keeps both bodies, and the class has no other comparison that would join them.

The direct fix would be to drop message from equals and hashCode, but I reject it. It would silently change the result for anyone who compares whole bodies today, and two bodies with different text would collapse into one in a set. Equality keeps its meaning, and the narrower question gets its own name, isSameFailure. For the two charger bodies it returns true while equals still returns false. If the second body had code "E43" instead, both would return false, even with identical messages.

I want one definition of what identifies a failure, so equals calls isSameFailure and then compares message. The order of reads matters here, because the fields are lateinit and reading an unassigned one throws UninitializedPropertyAccessException. Today, if two bodies have apps "planner" and "router" and neither has a code, equals returns false without touching code. isSameFailure compares app first and returns before reading code, so that case still gives false. Writing the comparison as failure == other.failure would be shorter, but it would read both fields on both sides at once and throw in that case.

A comparison of two bodies is not enough for counting, since a map needs a key. The response itself is a poor key even without the message problem, because its fields are mutable and assigning one after insertion changes the hash. So I add a small nested data class, Failure, that holds app and code as read-only values, and a failure property that builds one. Both charger bodies give a Failure with app "planner" and code "E42", and the generated equality makes those two instances land on the same map entry. A Failure taken earlier does not follow later assignments to the response, which is what a key needs.

The property has to be computed, not stored. An initialiser would run during construction, before app and code are assigned, and would throw. A backing field would also become part of the object's stored shape. Elsewhere in the program the class is passed as EvTripPlannerErrorResponse::class.java, probably to a parser that fills fields by reflection. A getter with no backing field leaves the stored fields at the same three. If something also serializes this class through its getters, failure would appear in that output, so that still has to be checked.

The third need is reacting to particular failures. Because Failure has a public constructor, a caller can declare the failures it handles once and pass them to isOneOf, which tests whether the body's own failure is among them. With known failures "planner"/"E42" and "planner"/"E50", either charger body gives true, and a body with code "E43" gives false. A call with no arguments gives false, since nothing is known. I use vararg because the typical call names one or two failures inline, and a caller with an array can still spread it.

I compare app and code exactly, including case, because equals already does that and a looser rule would let isSameFailure disagree with it. With exact comparison, two equal bodies always report the same failure, and the reverse need not hold. hashCode needs no change, since the result of equals does not change for any pair.

The new members need app and code to be assigned but never read message, so they also work on a body whose text is absent. isOneOf and failure throw the same exception as any other read when app or code is unset. I say so in the header comment, which already states the assignment rule for the existing methods.

Tests should pin down the two charger bodies: unequal by equals, the same failure by isSameFailure, and one map entry when keyed by failure. They should also cover differing codes, differing apps with code unset, an unset message, and isOneOf with a match, without a match and with no arguments. One more should assign a new code after reading failure and confirm that the earlier value keeps the old one.

@@ -1,7 +1,10 @@
 /*
  * Carries an error body made of three text fields, compares and hashes by all three, and renders
- * them as labelled text. The fields are lateinit, so all three must be assigned before equals,
- * hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException. toString
+ * them as labelled text. app and code together also name the failure being reported, apart from
+ * the wording of message: failure, isSameFailure and isOneOf work on those two alone. The fields
+ * are lateinit, so all three must be assigned before equals, hashCode or toString runs, and app
+ * and code before failure, isSameFailure or isOneOf runs, or Kotlin throws
+ * UninitializedPropertyAccessException. toString
  * builds four labels in order and appends each field after its label. Each label comes from seed
  * calls mixed with fixed masks and then goes either to a decode helper or to a loop that
  * re-encodes characters one at a time.
@@ -22,13 +25,40 @@
     lateinit var code: String
     lateinit var message: String
 
+    /**
+     * What went wrong, without the wording of message. Two bodies with the same app and code give
+     * equal values, so the result can serve as a map or set key. It does not follow later
+     * assignments to app or code.
+     */
+    val failure: Failure
+        // Computed on each read, so the class keeps only the three fields of the error body.
+        get() = Failure(app, code)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvTripPlannerErrorResponse) return false
-        if (app != other.app) return false
-        if (code != other.code) return false
+        if (!isSameFailure(other)) return false
         if (message != other.message) return false
         return true
+    }
+
+    /**
+     * True when this body and other report the same failure, that is the same code from the same
+     * app, whatever their messages say. equals asks this first and then compares message too.
+     */
+    fun isSameFailure(other: EvTripPlannerErrorResponse): Boolean {
+        // code is read only when the apps match, so bodies from different apps can be told apart
+        // even while code is unassigned.
+        if (app != other.app) return false
+        return code == other.code
+    }
+
+    /**
+     * True when this body reports one of the known failures, whatever its message says. Lets a
+     * caller branch on the failures it handles. With no arguments the result is false.
+     */
+    fun isOneOf(vararg known: Failure): Boolean {
+        return failure in known
     }
 
     override fun hashCode(): Int {
@@ -124,4 +154,14 @@
         }
         return withMessage.append(String(closingCodes, 0, closingLength)).toString()
     }
+
+    /**
+     * Names a failure by the app that reports it and the code it reports. Both are compared
+     * exactly, including case, as equals does for whole bodies. Callers can create instances for
+     * the failures they know and pass them to isOneOf.
+     */
+    data class Failure(
+        val app: String,
+        val code: String
+    )
 }
